Base64Util spells out the Base64 character set twice, as one chain of numeric ranges when encoding and as another, with different offsets, when decoding. Nothing ties the two together, and a slip in either would silently break the round trip. The decoder also repeats its byte-assembly expressions for a trailing short group. Please tidy this so that the character set is stated once, serves both directions, and each output byte is computed in one place. Results must stay exactly as they are, including for padded input, for bytes outside the character set and for malformed lengths.

The Base64 character set is knowledge that belongs in one place, and at present it lives in two. The encoder turns each six-bit value into a character through a chain of comparisons with 26, 52, 62 and 63, adding 65, 97 - 26 or 48 - 52, or assigning 43 or 47. The decoder undoes this with its own chain, written in hexadecimal, with offsets 0x04, 0x47 and 0x41. To convince myself that the two are inverses I have to do the arithmetic by hand for every range.

The second awkward spot is the end of the decoder. The main loop runs only while p is below bt.length - 2, so it handles full three-byte groups, and the last one or two bytes are then assembled by two separate ifs with a p++ between them. Those ifs carry the same shift-and-mask expressions as the first two assignments in the loop. Anyone correcting a mask has to remember to do it twice.

For the character set I want a single ordered string, ALPHABET, in which the position of a character is its six-bit value. Encoding is then a charAt, and decoding is an indexOf. The order follows from the present ranges: upper case from 0, lower case from 26, digits from 52, then plus at 62 and slash at 63. A separate 256-entry reverse table would make decoding a direct lookup, but it would be a second statement of the same mapping or need code to build it. indexOf scans at most 64 characters, which I find acceptable for a small utility, though it is probably a little slower than the comparisons on large input.

Replacing the whole body with java.util.Base64 is the obvious alternative. I am not doing that here, because the JDK decoder is strict about characters outside the alphabet and throws, while this one lets them through. It also accepts some missing padding that this code trips over. That would be a change of behaviour, and this is meant to be a pure tidy-up.

The leniency needs care. In the present decoder chain the equals sign becomes 0, and any byte that matches no branch stays as it is. A newline, for instance, keeps its value 10 and then takes part in the bit assembly. indexOf returns -1 for it, and storing that would change the output. So the lookup goes into a small private method, toSixBits, which returns 0 for the equals sign, the index for a known character and the byte itself for everything else. Negative bytes are not found either, so they also come back untouched.

On the encoding side there is no such case. The values in buf are masked to six bits before translation, as the & 0x3f on the fourth one shows, so they should always lie between 0 and 63 and charAt stays in range. Taking 19 as an example, the present chain sees it is below 26 and adds 65, giving 84, the letter T. In the new string position 19 is also T. For 46 the chain adds 71 and gets 117, the letter u, and position 46 is again u. The loop that writes the padding comes after the translation and is not touched.

For the byte assembly I fold the tail into the loop. It now runs while p is below bt.length, always writes bt[p], and writes bt[p + 1] and bt[p + 2] only when those positions exist. Take TWE= as input: four bytes, realLen 3, bufLen 2, with symbol values 19, 22, 4 and 0. Today the loop does not run at all, since p < 0 fails at once, and the two ifs produce 77 and 97. In the new form the loop runs once, writes 77 and 97, and skips the third assignment because 2 is not below 2. The masks and shifts stay the same, so stray bytes still combine as before.

Malformed lengths should fail the same way too. For TWE without padding, bufLen is 3, and the third byte needs byteData[3], which does not exist, so the current loop throws an ArrayIndexOutOfBoundsException. The new loop reaches the same read under p + 2 < bt.length and throws the same exception. The local len only serves to initialise realLen, so it goes as well, while the stripping loop beneath it keeps its condition.

One more property is worth keeping on purpose: decode overwrites the array it is given with the six-bit values. DES passes in a fresh array from getBytes and so does not notice, but I would rather not alter that silently under the heading of simplification. The translation therefore still writes back into byteData. The public signatures stay put, and DES keeps getting the same string and bytes.

A test should pin the mapping and the group boundaries. Decoding a string with all 64 characters in order and encoding the result should return that string, which exercises every position. Round trips for one, two and three bytes cover the three endings of the loop, TQ== and TWE= being handy literals for the short ones. I would also fix the result for an input containing a newline, and the exception for TWE without padding, so that the lenient and the failing paths are both held in place.

@@ -1,6 +1,11 @@
 package com.selbelia.glcrm.net.util;
 
 public class Base64Util {
+
+    /**
+     * The Base64 symbols, ordered by the six-bit value each one stands for
+     */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /**
      * 私有化构造方法
@@ -33,17 +38,7 @@
             buf[bufPos + 3] = (byte) (array[p + 2] & 0x3f);
         }
         for (int i = 0; i < buf.length; i++) {
-            if (buf[i] < 26) {
-                buf[i] += 65;
-            } else if (buf[i] < 52) {
-                buf[i] += 97 - 26;
-            } else if (buf[i] < 62) {
-                buf[i] += 48 - 52;
-            } else if (buf[i] < 63) {
-                buf[i] = 43; // '+'
-            } else {
-                buf[i] = 47; // '/'
-            }
+            buf[i] = (byte) ALPHABET.charAt(buf[i]);
         }
         for (int i = buf.length - 1; i > (byteData.length * 4) / 3; i--) {
             buf[i] = 61; // '='
@@ -76,14 +71,24 @@
     }
 
     /**
+     * Map a Base64 symbol to its six-bit value; '=' counts as 0, any other byte is kept as it is.
+     */
+    private static byte toSixBits(byte symbol) {
+        if (symbol == '=') {
+            return 0;
+        }
+        int value = ALPHABET.indexOf(symbol);
+        return value < 0 ? symbol : (byte) value;
+    }
+
+    /**
      * Decode the given data and return the original byte array.
      *
      * @param byteData
      * @return The original content in byte array
      */
     public final static byte[] decode(byte[] byteData) {
-        int len = byteData.length;
-        int realLen = len;
+        int realLen = byteData.length;
         while (byteData[realLen - 1] == '=') {
             realLen--;
         }
@@ -91,38 +96,16 @@
         int bufLen = realLen - byteData.length / 4;
         byte[] bt = new byte[bufLen];
         for (int i = 0; i < byteData.length; i++) {
-            if (byteData[i] == 0x3d) {
-                byteData[i] = 0x0;
-            } else { // calc the '/'
-                if (byteData[i] == '/') {
-                    byteData[i] = 0x3f;
-                } else if (byteData[i] == '+') { // calc the '+'
-                    byteData[i] = 0x3e;
-                } else if ((byteData[i] >= 0x30) && (byteData[i] <= 0x39)) { // calc digits
-                    byteData[i] += 0x04;
-                } else if ((byteData[i] >= 0x61) && (byteData[i] <= 0x7a)) {
-                    byteData[i] -= 0x47;
-                } else if ((byteData[i] >= 0x41) && (byteData[i] <= 0x5a)) {
-                    byteData[i] -= 0x41;
-                }
+            byteData[i] = toSixBits(byteData[i]);
+        }
+        for (int p = 0, bufPos = 0; p < bt.length; p += 3, bufPos += 4) {
+            bt[p] = (byte) (((byte) (byteData[bufPos] << 0x02 & 0xff)) | ((byte) (byteData[bufPos + 1] >>> 0x04 & 0x03)));
+            if (p + 1 < bt.length) {
+                bt[p + 1] = (byte) (((byte) (byteData[bufPos + 1] << 0x04 & 0xff)) | ((byte) (byteData[bufPos + 2] >>> 0x02 & 0x0f)));
             }
-        }
-        int bufPos = 0;
-        int p = 0;
-        for (; p < bt.length - 2; p += 3, bufPos += 4) {
-            bt[p] = (byte) (((byte) (byteData[bufPos] << 0x02 & 0xff)) | ((byte) (byteData[bufPos + 1] >>> 0x04 & 0x03)));
-            bt[p + 1] = (byte) (((byte) (byteData[bufPos + 1] << 0x04 & 0xff)) | ((byte) (byteData[bufPos + 2] >>> 0x02 & 0x0f)));
-            bt[p + 2] = (byte) (((byte) (byteData[bufPos + 2] << 0x06 & 0xff)) | ((byte) (byteData[bufPos + 3] & 0x3f)));
-
-        }
-        if (p < bt.length) {
-            bt[p] = (byte) (((byte) (byteData[bufPos] << 0x02 & 0xff)) | ((byte) (byteData[bufPos + 1] >>> 0x04 & 0x03)));
-
-        }
-        p++;
-        if (p < bt.length) {
-            bt[p] = (byte) (((byte) (byteData[bufPos + 1] << 0x04 & 0xff)) | ((byte) (byteData[bufPos + 2] >>> 0x02 & 0x0f)));
-
+            if (p + 2 < bt.length) {
+                bt[p + 2] = (byte) (((byte) (byteData[bufPos + 2] << 0x06 & 0xff)) | ((byte) (byteData[bufPos + 3] & 0x3f)));
+            }
         }
         return bt;
     }
